The search request leaves no trace in the log. When a search comes back empty, we cannot tell whether the server answered without data, the call failed, it was cancelled, or a null parameter never reached the query. We also cannot see which of the three transports was used, how large the URL was, how long the call took, or what cache settings applied. Please make each call diagnosable from logcat. Log parameter names but never their values, because they include user identifiers. Results, exceptions, request contents and cache behaviour must stay as they are.

The function ends in one of three sends: a POST carrying the single `data` field, a GET with a query string, or a POST to the same kind of URL when it is too long. Each one awaits the response and returns its `data`. None of the three writes anything to the log, so whatever happened between the call and the result is lost unless the caller records it.

The most awkward case is a null result. The comment above the first POST already says that it yields null when the response carries no data, and the return type `JsonObject?` passes that null on. To a caller, that null says nothing about which transport was used or how long it took. A warning at this point is worth more than one in a caller, because only this function knows the transport.

A second silent spot is the query path. Its loop skips a parameter whose value is null, through `if(value!=null)`. Suppose the params hold `year` mapped to null. Today the query simply lacks `year` and nothing says so. With the new logging the same call builds the same query, but the log also reads "left out of the query, null: [year]". When no value is null, that message does not appear.

The third one concerns caching. The mode and the key are both set inside `cacheMode?.let`, so a caller who passes a key but forgets the mode gets neither. With `cacheKey = "k"` and no mode, nothing reveals this today. Under the new code the parameter message ends with "cache not set, key ignored". With a mode and no key, it says that the key is made from the params. I only describe this situation and do not change it, since a caller may be passing a key on its own without harm.

For the outcome I want one small wrapper around the send instead of log calls repeated in three branches. The three sends differ only in verb, size and how they carry the parameters, and the messages for success, missing data, cancellation and failure should read alike so that one search of the log finds them all. An inline function with a lambda fits here: `await()` is a suspending call, and it may stand inside the lambda because the lambda is inlined into the suspending function. The `CoroutineScope` receiver that `Post` and `Get` need is also still in reach there.

The alternative is to wrap the whole `if` expression once. That would need only a single call, but the wrapper would then have to learn the transport from inside the branch, and the time would include building and measuring the query string. Wrapping each send keeps the measured time to the request itself and lets each branch hand over a plain label. A message before the send matters too, because a request that hangs would otherwise leave no line naming its transport.

Failures need care in two ways. The exception has to reach the caller unchanged, so both catch blocks rethrow the same object. I also log only the class name of the exception, not its message or stack trace. The network library probably puts the request URL into the message, and on the query path that URL contains every parameter value, including `uid`.

The same concern decides what I write about the parameters. The sorted names are enough to see whether a field is present, and sorting makes two log lines easy to compare, since a `HashMap` has no useful order. The cache key is not printed either: when it is derived it is built from the params, so I only state where it comes from.

Cancellation is not a fault. Leaving a search screen or typing a new term probably cancels the running call, and a warning each time would bury the real failures. So `CancellationException` gets its own catch block before the general one and is logged at debug level. A coroutine timeout is a subclass of it and is therefore reported as cancelled as well, which I accept, because the elapsed time in the message gives it away.

The URL size is already computed for the transport choice, so I keep it in a local value and use it both for the comparison and for the label. The limit stays a strict less-than against 7 * 1024 * 1024, which is 7,340,032 bytes. A URL of 7,340,031 bytes still goes out as GET and is labelled "GET, 7340031 bytes". One of exactly 7,340,032 bytes still becomes a POST and is labelled "oversized POST, 7340032 bytes". Encoding the URL once also avoids a second pass over a string that may be several megabytes long.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment during a request could otherwise give a negative duration. A successful answer is logged with the number of top-level fields in the returned object, which separates an empty object from a filled one without printing any content. An empty object is still a non-null result, so it gets the debug message with 0 fields and not the warning.

Tests should pin down that the wrapper returns the same object it receives, returns null for null, and rethrows the very same exception instance for both a cancellation and an ordinary failure. They should also check that no parameter value, for example a distinctive `uid`, appears in any message. Local JVM tests need a stand-in for `android.util.Log` and `SystemClock`, or has to run on a device. The two URL sizes on either side of the limit deserve a case each, because the comparison now reads a stored value.

@@ -7,6 +7,8 @@
  */
 package com.soltetec.diskpanda.compose.data.source.network.search
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.drake.net.Get
 import com.drake.net.Post
@@ -22,7 +24,42 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val SEARCH_TYPES_TAG = "LoadSearchTypes"
+
+/*
+ * Runs one send and logs its start, its outcome and the time it took. The result and any exception
+ * pass through unchanged. Only the class of an exception is logged, because its message may hold
+ * the request URL and with it the parameter values.
+ */
+private inline fun logSearchTypesSend(transport: String, send: () -> JsonObject?): JsonObject? {
+    Log.d(SEARCH_TYPES_TAG, "$transport: sending")
+    val startedAt = SystemClock.elapsedRealtime()
+    return try {
+        val data = send()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (data == null) {
+            Log.w(SEARCH_TYPES_TAG, "$transport: response without data after $tookMs ms")
+        } else {
+            Log.d(
+                SEARCH_TYPES_TAG,
+                "$transport: ${data.entrySet().size} fields after $tookMs ms"
+            )
+        }
+        data
+    } catch (e: CancellationException) {
+        // A caller that goes away is normal, so this is not a warning.
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(SEARCH_TYPES_TAG, "$transport: cancelled after $tookMs ms")
+        throw e
+    } catch (e: Exception) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(SEARCH_TYPES_TAG, "$transport: ${e.javaClass.name} after $tookMs ms")
+        throw e
+    }
+}
 
 suspend fun CoroutineScope.loadSearchTypesRequest(
     params: HashMap<String, Any?>, cacheMode: CacheMode? = null, cacheKey: String? = null
@@ -49,6 +86,14 @@
     if (!params.containsKey("uid")) {
         params["uid"] = UserDataHelper.getInstance().uid
     }
+    // Only names are logged: the values include the uid and whatever the caller searches for.
+    val cacheState = when {
+        cacheMode == null && cacheKey != null -> "not set, key ignored"
+        cacheMode == null -> "not set"
+        cacheKey == null -> "$cacheMode, key made from the params"
+        else -> "$cacheMode, key from the caller"
+    }
+    Log.d(SEARCH_TYPES_TAG, "params ${params.keys.sorted()}, cache $cacheState")
     return if (API.BASE_URL.contains("http://api.example")) {
         // This host takes the parameters as an encrypted body
         val jsonStr = HttpUtils.encodeBody(
@@ -64,8 +109,14 @@
             request.param("data", jsonStr)
         }
         // Yields null when the response carries no data.
-        Post<BaseResponse<JsonObject>>(url, block = block).await().data
+        logSearchTypesSend("encrypted POST") {
+            Post<BaseResponse<JsonObject>>(url, block = block).await().data
+        }
     } else {
+        val dropped = params.filterValues { it == null }.keys
+        if (dropped.isNotEmpty()) {
+            Log.d(SEARCH_TYPES_TAG, "left out of the query, null: ${dropped.sorted()}")
+        }
         val sb = StringBuilder()
         // Null values are dropped, and pairs follow HashMap iteration order, not insertion order.
         params.forEach { (key, value) ->
@@ -88,15 +139,18 @@
             }
         }
         val url = API.BASE_URL + sb
+        val urlBytes = url.toByteArray().size
         // URLs of 7 MB or more are sent as POST instead of GET
-        if(url.toByteArray().size< 7 * 1024 * 1024){
+        if(urlBytes < 7 * 1024 * 1024){
             val block: (UrlRequest) -> Unit = { request ->
                 cacheMode?.let {
                     request.setCacheMode(it)
                     request.setCacheKey(cacheKey ?: paramMd5)
                 }
             }
-            Get<BaseResponse<JsonObject>>(url, block = block).await().data
+            logSearchTypesSend("GET, $urlBytes bytes") {
+                Get<BaseResponse<JsonObject>>(url, block = block).await().data
+            }
         }else{
             // Sets the same key as the other two paths: the caller's key if given, otherwise
             // paramMd5.
@@ -110,7 +164,9 @@
                     }
                 }
             }
-            Post<BaseResponse<JsonObject>>(url, block = block).await().data
+            logSearchTypesSend("oversized POST, $urlBytes bytes") {
+                Post<BaseResponse<JsonObject>>(url, block = block).await().data
+            }
         }
     }
 }
